When a page of results arrives, the paged list decides silently whether more data remains, and it treats a null result exactly like the end of the data. A stalled or prematurely ended list leaves no trace to debug. Each arriving page, and any null page, should be logged.

onDataLoaded is the single point where every fetch ends. It either appends rows (isMore) or replaces them, and it decides end-of-data with data == null || data.size() < pageSize. A null list is folded into that same condition. If a subclass passes null after a failed request, paging stops and load-more is switched off, with nothing in the log to tell that case apart from a genuinely short last page. Nothing records the page counter, the page size or the number of rows either. So a list that stops loading after page 2 can only be explained by stepping through it in a debugger.

I want one debug line per call and a warning for null. The fragment already uses android.os, android.view and android.widget framework classes, so android.util.Log is the natural tool, tagged with getClass().getSimpleName() so each concrete list subclass shows up under its own name. I log at the top of onDataLoaded, before page is incremented and before items is cleared or extended. That captures the inputs that drive the decision: isMore, the loaded count, pageSize, page, the current items.size() and the computed noMoreData flag. I considered logging inside the two branches instead, but that would duplicate the message and still miss the shared null handling. I also keep the existing printStackTrace calls in the click handlers, because they are a separate concern.

The noMoreData value in the log must match the branch condition exactly, so I write it as data == null || loaded < pageSize rather than relying on loaded being 0 for null. The logic and its order stay unchanged, and the log lines only read state. The only extra thing the method needs is the Log import.

Here are two examples. A load-more call with 12 rows at page 3 and 40 existing items now logs "isMore=true, loaded=12, pageSize=20, page=3, itemsBefore=40, noMoreData=true", and it still ends paging as before. A refresh with null data now first warns "null data (isMore=false, page=1), treating it as the end of the data", then logs loaded=0 and noMoreData=true. Today both of these pass silently.

@@ -9,6 +9,7 @@
 package com.common.android.library_common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,19 @@
 	}
 
 	protected synchronized void onDataLoaded(List<T> data, boolean isMore) {
+		String tag = getClass().getSimpleName();
+		int loaded = data == null ? 0 : data.size();
+
+		if (data == null) {
+			// A null page is handled like a short page below, so it also ends paging.
+			Log.w(tag, "onDataLoaded: null data (isMore=" + isMore + ", page=" + page
+					+ "), treating it as the end of the data");
+		}
+
+		Log.d(tag, "onDataLoaded: isMore=" + isMore + ", loaded=" + loaded + ", pageSize="
+				+ pageSize + ", page=" + page + ", itemsBefore=" + items.size()
+				+ ", noMoreData=" + (data == null || loaded < pageSize));
+
 		if (isMore) {
 			// With pageSize 20, a load-more page of 12 rows ends paging and leaves page unchanged,
 			// while a page of exactly 20 keeps load-more on and raises page by 1.
